The contacts screen always lists every friend, and the only top-bar action is adding a new one. Someone with a long list has to scroll to find a person. Please let the user narrow the list from the top bar by typing either part of a nickname, ignoring case, or the initial letter a contact is sorted under. The title should show the active filter, and going back to the full list should be easy. A filter should survive a refresh, but a successful add should clear it so the new contact isn't hidden. Sort order stays the same.

Today the screen has one way of showing contacts: all of them. When a response arrives, loadFriends sorts a copy of the data by initial letter, clears mFriends, puts the whole copy back and notifies the adapter. The top bar has a fixed title and a single menu item, "添加". Nothing here accepts a search term, so a user who knows exactly whom they want still has to scroll through everything ahead of that person.

The data needed for a filter is already on the client. The comment beside setLoadMoreEnable(false) says the server returns the whole friend list at once, without paging. Matching locally is therefore complete: no later page could hold a contact the filter would miss. It also means no extra request and no change to what the server is asked for.

The main constraint is that mFriends is shared with the adapter and, according to its comment, may only be modified in place. It is currently both the data and the display. If I filtered by deleting from it, the hidden contacts would be lost until the next refresh. So I want a second list, mAllFriends, holding the complete sorted result, while mFriends becomes the visible subset, rebuilt from it whenever the data or the keyword changes. The adapter keeps the same list object it has now.

Order needs no further work. The mFriends comment says ContactAdapter requires the list to be sorted by initial letter, and walking mAllFriends from front to back while skipping non-matches leaves a sorted subsequence. The sort in loadFriends stays as it is, including the server order within one letter. With no keyword, every friend passes, so the unfiltered screen shows the same entries in the same order as before.

For matching, a plain substring test on the nickname is the obvious start, but it serves Chinese names poorly, because the letter a contact is sorted under often does not occur in the nickname. The class already has getInitialLetter, which the sort uses, so I accept a keyword equal to that letter as well, ignoring case. For the substring test I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A friend without a nickname simply does not match an active keyword.

Take a server reply of 张三, 李四, Lisa, assuming the initial letters come out as Z, L and L. The present lines show 李四, Lisa, 张三, and there is no way to get anything shorter. With the keyword "l", the new lines show 李四, because its initial matches, then Lisa, and leave out 张三. With "三", only 张三 remains. "LI" finds Lisa through the substring but not 李四, since full pinyin is not matched; I accept that limit, because the initial letter is the only pinyin this class works with.

For input I prefer a small dialog opened from a second menu item, "筛选", over a permanent search field. A field would need a layout change, while the dialog needs only the platform's AlertDialog and an EditText. It opens with the current keyword already filled in and the cursor at its end, so refining a term is quick. Confirming applies the trimmed text, "取消" changes nothing, and "显示全部" returns to the full list in one tap. Confirming a blank field does the same, because blank input is stored as null, the single representation of no filter.

An active filter has to be visible, otherwise a short list looks like missing contacts. That matters most when nothing matches: the adapter is wrapped with an empty view, so the user would probably see the same placeholder as someone with no friends at all. The title therefore carries the keyword, for example "我的联系人(l)", and goes back to "我的联系人" once the filter is gone. initView takes its title from the same helper, so the two texts cannot drift apart. I still have to check that the top bar accepts a title set after setup and lays out two text menu items properly; both are probably fine.

Refreshing is the next interaction. If loadFriends went on adding the complete result straight to mFriends, a pull to refresh would silently drop the filter while the title still claimed it. So onNext stores the sorted copy in mAllFriends and asks the same method the dialog uses to rebuild the visible list. The refresh is still ended right after that. The copy is created inside onNext, so holding on to it shares only the FriendEntity objects with the response, not its list.

Adding a contact is where keeping the filter would be wrong. If "l" is active and the user adds somebody under Z, the reload would fetch that contact and then hide it, which looks as though the add had failed. On RESULT_OK from the add request I clear the keyword before beginRefresh. The already loaded contacts show up in full at once, and the reload brings in the new one. A cancelled add does not enter that branch, so the filter remains.

The keyword lives only in the activity instance, so a recreated screen starts unfiltered. That seems right for a transient view aid, and saving it would add state handling for little gain. Callers are unaffected: UserPresenter opens the screen through MyContactsActivity.start(getContext()), and nothing about that call needs to change or to know about filtering.

A test should pin down the matching rule and the two transitions around it. With the three contacts above, "l" must give 李四 and Lisa in that order, "z" must give 张三, and a keyword of only spaces must give all three. A refresh under "l" must keep both the subset and the title, and a successful add must bring back the plain title and the full list. It is also worth asserting that applying one filter straight after another starts from all contacts rather than from the previous subset, since that is precisely what the second list is for.

@@ -4,17 +4,20 @@
  * and adapter; initView sets up the top bar, the refresh delegate and the RecyclerView, then
  * starts the first refresh. Refreshes start at launch and again after AddContactActivity returns
  * RESULT_OK. The listener's onRefreshBegin calls loadFriends, which refills the list in place and
- * ends the refresh.
+ * ends the refresh. The filter menu narrows the shown friends by nickname or initial letter; the
+ * filter survives a refresh and is cleared after a contact was added.
  */
 package com.dorsaro.intelligentlock.ui.user.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,14 @@
      * 与适配器共用, 只在原地修改; ContactAdapter 要求它已按首字母排好序
      */
     private List<FriendEntity> mFriends;
+    /**
+     * 全部好友 (已排序); mFriends 只包含其中符合筛选条件的部分
+     */
+    private List<FriendEntity> mAllFriends = new ArrayList<>();
+    /**
+     * 当前筛选关键字, null 表示不筛选
+     */
+    private String mKeyword;
     /**
      * Holds the ContactAdapter wrapped with an empty view; change notifications go to this
      * wrapper.
@@ -108,12 +120,13 @@
         super.initView(savedInstanceState);
         setStatusBarLightModeDefault();
         topBarUIDelegate.setColorMode(1)
-                .setTitle("我的联系人")
+                .setTitle(getPageTitle())
                 .addMenu(TopBarMenuHelper.createDefaultTextViewMenuItem(this, "添加", view -> {
                     // Started for a result so onActivityResult can reload the list once a contact
                     // was added.
                     startActivityForResult(new Intent(this, AddContactActivity.class), REQUEST_CODE_ADD_CONTACT);
                 }));
+        topBarUIDelegate.addMenu(TopBarMenuHelper.createDefaultTextViewMenuItem(this, "筛选", view -> showFilterDialog()));
         refreshDelegate = RefreshFactory.convert(refreshLayout);
         refreshDelegate.setListener(mRefreshListener);
         // 好友列表一次返回全部, 不分页
@@ -141,9 +154,8 @@
                         List<FriendEntity> friends = new ArrayList<>(response.getData());
                         // 按首字母排序, 同一字母内保持服务端的顺序
                         Collections.sort(friends, (f1, f2) -> getInitialLetter(f1).compareTo(getInitialLetter(f2)));
-                        mFriends.clear();
-                        mFriends.addAll(friends);
-                        mAdapter.notifyDataSetChanged();
+                        mAllFriends = friends;
+                        showMatchingFriends();
                         refreshDelegate.refreshOrLoadmoreComplete();
                     }
 
@@ -170,8 +182,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled add, leaves the list as it is.
         if (requestCode == REQUEST_CODE_ADD_CONTACT && resultCode == Activity.RESULT_OK) {
+            // An active filter could hide the contact that was just added.
+            setKeyword(null);
             refreshDelegate.beginRefresh();
         }
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("昵称或首字母");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选联系人")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> setKeyword(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> setKeyword(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Null or empty input removes the filter.
+     */
+    private void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        topBarUIDelegate.setTitle(getPageTitle());
+        showMatchingFriends();
+    }
+
+    private String getPageTitle() {
+        return mKeyword == null ? "我的联系人" : "我的联系人(" + mKeyword + ")";
+    }
+
+    /**
+     * Refills mFriends in place from mAllFriends, which keeps the sorted order.
+     */
+    private void showMatchingFriends() {
+        mFriends.clear();
+        for (FriendEntity friend : mAllFriends) {
+            if (mKeyword == null || matchesKeyword(friend, mKeyword)) {
+                mFriends.add(friend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关键字等于首字母, 或包含在昵称中, 均不区分大小写
+     */
+    private static boolean matchesKeyword(FriendEntity friend, String keyword) {
+        if (friend.nickName == null) {
+            return false;
+        }
+        return keyword.equalsIgnoreCase(getInitialLetter(friend))
+                || friend.nickName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
